The 10.1 contract upgrade handles bad data and failed lookups poorly. A contract number that is not a valid integer is discovered only when the queued conversion runs, part way through reworking ECM_CONTRACT, and nothing tells the administrator which values to correct. A failing foreign key or nullability lookup also surfaces without saying what was being looked up.

Unconvertible contract numbers should stop the upgrade before ECM_CONTRACT is touched, with an error that lists the values to check, shortened if there are many. Failed lookups should state their purpose and query and keep the original cause. Data that converts today must still upgrade.

The weak spot is the conversion of CONTRACT_NUMBER. The queued statement sets TEMP_NUMBER to CAST(CONTRACT_NUMBER AS INTEGER) for every row where the number is not null, and the comment beside it admits that a value which is not a valid integer makes the statement fail. So the handler already knows about the hazard, but it does nothing about it until the statement is executed.

The timing is what makes this expensive. The class comment says every change is queued and handed to the inherited doUpgrade at the end, and that later tasks depend on columns which earlier ones create or remove. A failure at the cast therefore arrives after earlier tasks have probably altered the table, including whichever one supplies TEMP_NUMBER. An administrator who fixes the data and starts again may well meet a table that is no longer in its starting state.

There is a worse possibility that I still have to check. The SQLTask for the cast is built with a third argument of true, and I do not know what that means for a failing statement. If it tolerates failure, the queue would carry on to the step that drops the contract number, and the old values would be gone. Detecting the problem before the queue is built is right under either meaning, so the design does not depend on the answer.

Take two rows, '42' and 'A-17'. Under the present lines the UPDATE is queued regardless, '42' on its own would become 42, and 'A-17' makes the whole statement fail with whatever the database says about it. Under the new lines doUpgrade starts with checkContractNumbers, the test query fails on 'A-17', and an IllegalStateException says that ECM_CONTRACT.CONTRACT_NUMBER cannot be converted, that ECM_CONTRACT has not been changed, and that 'A-17' is a value to check. With only '42' stored, the check passes quietly and the queue is built as before.

The obvious alternative is to read all the numbers and validate them in Java. I do not want Java to be the judge, because the databases are more lenient than a strict integer parser. Oracle, for instance, accepts '4.5' in such a cast and rounds it. A Java rule would refuse data that upgrades today, which is a regression dressed up as validation. So the decision belongs to the database: the check runs the same CAST with the same not-null condition, wrapped in MAX so that each value has to be converted but only one row comes back.

Java is used only after the database has refused something, to work out which values deserve attention. At that point being strict is harmless. BigInteger parses the trimmed text, and anything it cannot parse is listed. If 'A-17' and '4.5' are both present on Oracle, both appear even though only the first is at fault, so the message says "Values to check" and does not claim that each one is invalid.

Range needs one distinction. INTEGER on DB2 is 32 bits wide, while on Oracle it is a much larger numeric type. I therefore apply a bitLength limit of 31 only when the dialect is DB2. For '3000000000' the bit length is 32, so DB2 lists it as a suspect and Oracle does not. Integer.MAX_VALUE and Integer.MIN_VALUE both have a bit length of 31 and stay off the list.

The listing can go wrong as well, and it must never hide the error that matters. If the second query fails, the message says the values could not be listed and gives that reason, while the failed conversion remains the cause of the exception. If nothing looks suspicious, for example because the connection broke during the check, the message points back to the database error instead of inventing a culprit. A badly maintained table could hold thousands of bad numbers, so at most 20 distinct values are printed, followed by how many more there are.

A previous attempt may have left the table without CONTRACT_NUMBER. The check asks the metadata whether the column is defined and returns when it is not, because complaining about unconvertible values would then be misleading. In that situation the queue behaves as it does now. If the column is already an integer, casting it again is harmless and the check passes.

The second gap is in the lookups. Both foreign key methods and the nullability query call JDBCUtil.executeQuery directly and use the result at once. If one of them fails, the exception carries no word about which foreign key was wanted or that it concerned this table. I route the three through one small helper, queryCatalog, which takes the purpose as text. A failed DB2 lookup for REQUEST then begins with "Cannot look up the foreign key from ECM_CONTRACT to REQUEST", followed by the database's message and the query, with the original exception as its cause.

The branches after those lookups stay as they are. A foreign key drop is still queued only when getRowCount is exactly 1. I considered treating several matches as an error, but on DB2 the lookup compares only the schema and the two table names, so a second match may be a legitimate key on another column. Stopping there could break an upgrade that succeeds today, and dropping every match could remove a key that should survive.

The exception type deserves a thought. doUpgrade declares UpgradeException, which would be the natural choice, but I would have to check what constructors it offers before building one. The lookup methods declare no checked exception, so whatever executeQuery throws today already leaves them unchecked. IllegalStateException follows the same route and preserves the cause. The noticeable difference is that a caller catching the specific exception type from a failed lookup now finds it one level down; I know of the registry, which only registers the handler through its no-argument constructor, and that constructor is untouched.

The check has to come first in doUpgrade, ahead of the foreign key section, so that nothing has even been queued when it throws. It costs one extra pass over the contract table, which is small next to the rewrite that follows. It cannot protect against a bad number saved between the check and the cast, but an upgrade presumably runs without users, and in that case the cast fails just as it does now. The comment by the cast and the class comment both need to mention the check.

A test should pin down that 'A-17' produces an exception naming that value with the database error as its cause, and that no task has run by then. It should also confirm that '42', nulls and an empty table still go through, that '3000000000' is treated as a suspect only on DB2, and that 21 bad values give 20 entries and "and 1 more". For the lookups, a failing query should yield a message containing both the purpose and the query text.

@@ -5,7 +5,9 @@
  * unused columns and widens title. It also queues three contract reference seed data syncs and a
  * user UUID index task. Catalog and metadata lookups run while doUpgrade builds the queue, and
  * every change is queued and handed to the inherited doUpgrade at the end. Later tasks use columns
- * that earlier ones create or remove, so the queue order must be kept.
+ * that earlier ones create or remove, so the queue order must be kept. Before anything is queued,
+ * the contract numbers are cast once as a test, so that a value the database refuses stops the
+ * upgrade while ECM_CONTRACT is still unchanged.
  */
 package com.jalvolio.version.handler10100;
 
@@ -25,6 +27,10 @@
 import com.jalvolio.version.Version;
 import com.jalvolio.version.install.SynchronizeSeedDataTask;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpgradeFrom101001to101002  extends MultiTaskUpgradeHandler {
 
     private static final String GET_ORACLE_CONSTRAINT_NAME = "select uc.constraint_name from user_constraints uc, user_cons_columns ucc1, " +
@@ -36,12 +42,24 @@
     private static final String GET_DB2_CONSTRAINT_NAME = "select * from syscat.references where tabschema = '%s' and tabname = '%s' and reftabname = '%s'";
     private static final String DROP_DB2_CONSTRAINT = "alter table %s drop foreign key %s";
 
+    // MAX makes the database convert every value while returning a single row.
+    private static final String CHECK_CONTRACT_NUMBERS = "SELECT MAX(CAST(CONTRACT_NUMBER AS INTEGER)) AS MAX_NUMBER " +
+            "FROM ECM_CONTRACT WHERE CONTRACT_NUMBER IS NOT NULL";
+
+    private static final String GET_CONTRACT_NUMBERS = "SELECT DISTINCT CONTRACT_NUMBER FROM ECM_CONTRACT " +
+            "WHERE CONTRACT_NUMBER IS NOT NULL ORDER BY CONTRACT_NUMBER";
+
+    private static final int MAX_LISTED_CONTRACT_NUMBERS = 20;
+
 
     public UpgradeFrom101001to101002() {
         super(new Version(10, 1, 0, 0, 1), new Version(10, 1, 0, 0, 2));
     }
 
     public void doUpgrade() throws UpgradeException {
+
+        // Must stay first: a refused contract number has to stop the upgrade before any change
+        checkContractNumbers();
 
         DatabaseDialect dbDialect = DatabaseDialect.getDialect();
 
@@ -66,7 +84,8 @@
         // Cast to number
         String castContractNumber = "UPDATE ECM_CONTRACT SET TEMP_NUMBER = CAST(CONTRACT_NUMBER AS INTEGER) WHERE CONTRACT_NUMBER IS NOT NULL";
         // Rows with a null CONTRACT_NUMBER are skipped and keep 0. For example, '42' becomes 42,
-        // while a value that is not a valid integer makes the statement fail.
+        // while a value that is not a valid integer makes the statement fail. checkContractNumbers
+        // looks for such values before anything is queued.
         addTask(new SQLTask(castContractNumber, castContractNumber, true));
 
         // Drop contract number
@@ -122,7 +141,7 @@
     private void dropDB2FK(String table, String remoteTable) {
         String schema = SchemaManager.getInstance().getSchemaName();
         String finalSql = String.format(GET_DB2_CONSTRAINT_NAME, schema, table, remoteTable);
-        ResultSet rs = JDBCUtil.executeQuery(finalSql);
+        ResultSet rs = queryCatalog(finalSql, "look up the foreign key from " + table + " to " + remoteTable);
 
         if (rs.getRowCount() == 1) {
             Row row = rs.getRow(0);
@@ -139,7 +158,8 @@
      */
     private void dropOracleFK(String table, String column, String remoteTable, String remoteColumn) {
         String finalSql = String.format(GET_ORACLE_CONSTRAINT_NAME, table, column, remoteTable, remoteColumn);
-        ResultSet rs = JDBCUtil.executeQuery(finalSql);
+        ResultSet rs = queryCatalog(finalSql, "look up the foreign key from " + table + "." + column +
+                " to " + remoteTable + "." + remoteColumn);
 
         if (rs.getRowCount() == 1) {
             Row row = rs.getRow(0);
@@ -173,6 +193,93 @@
         }
     }
 
+    /**
+     * Runs a lookup needed to build the queue. A failure is rethrown with the purpose and the
+     * query in its message and the original exception as its cause.
+     */
+    private ResultSet queryCatalog(String sql, String purpose) {
+        try {
+            return JDBCUtil.executeQuery(sql);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot " + purpose + ": " + e.getMessage() +
+                    ". ECM_CONTRACT has not been changed. Query: " + sql, e);
+        }
+    }
+
+    /**
+     * Stops the upgrade when the database cannot cast every CONTRACT_NUMBER to INTEGER. The
+     * database itself decides, so every value that the queued cast accepts passes here too.
+     */
+    private void checkContractNumbers() {
+        if (!MetadataManager.getInstance().getTable("ECM_CONTRACT").isColumnDefined("CONTRACT_NUMBER")) {
+            return;
+        }
+
+        try {
+            JDBCUtil.executeQuery(CHECK_CONTRACT_NUMBERS);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot convert ECM_CONTRACT.CONTRACT_NUMBER to INTEGER: " + e.getMessage() +
+                    ". ECM_CONTRACT has not been changed. " + describeSuspectContractNumbers(), e);
+        }
+    }
+
+    /**
+     * Never throws for a failed listing, because the failed conversion is the error to report.
+     */
+    private String describeSuspectContractNumbers() {
+        List<String> suspects;
+        try {
+            suspects = findSuspectContractNumbers();
+        } catch (RuntimeException e) {
+            return "The values could not be listed: " + e.getMessage();
+        }
+
+        if (suspects.isEmpty()) {
+            return "Every stored value reads as an integer, see the database error for the cause.";
+        }
+
+        int listed = Math.min(suspects.size(), MAX_LISTED_CONTRACT_NUMBERS);
+        StringBuilder text = new StringBuilder("Values to check: ");
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("'").append(suspects.get(i)).append("'");
+        }
+
+        if (suspects.size() > listed) {
+            text.append(" and ").append(suspects.size() - listed).append(" more");
+        }
+        return text.toString();
+    }
+
+    private List<String> findSuspectContractNumbers() {
+        List<String> suspects = new ArrayList<String>();
+        ResultSet rs = JDBCUtil.executeQuery(GET_CONTRACT_NUMBERS);
+
+        for (int i = 0; i < rs.getRowCount(); i++) {
+            String contractNumber = rs.getRow(i).getString(0);
+            if (!isPlainInteger(contractNumber)) {
+                suspects.add(contractNumber);
+            }
+        }
+        return suspects;
+    }
+
+    /**
+     * Stricter than some databases, which also cast values such as '4.5'. It only picks the values
+     * to name once the database has refused the conversion.
+     */
+    private boolean isPlainInteger(String value) {
+        try {
+            BigInteger number = new BigInteger(value.trim());
+            // INTEGER is 32 bits wide on DB2 but far larger on Oracle.
+            return DatabaseDialect.getDialect() != DatabaseDialect.DB2 || number.bitLength() <= 31;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public boolean shouldExecutePrePersistenceInitialization() {
         return true;
     }
@@ -187,7 +294,7 @@
         if(DatabaseDialect.getDialect() == DatabaseDialect.ORACLE) {
             String getNotNullableSql = "SELECT COLUMN_NAME from user_tab_columns where table_name = 'ECM_CONTRACT' and NULLABLE='N' and COLUMN_NAME='NAME'";
 
-            ResultSet results = JDBCUtil.executeQuery(getNotNullableSql);
+            ResultSet results = queryCatalog(getNotNullableSql, "check whether ECM_CONTRACT.NAME is nullable");
 
             int rowCount = results.getRowCount();
 
